The home screen decodes a full bitmap for almost every button only to read its width and height, and then throws the pixels away. The title image and the night, hand, auto, readforme, ispeak, game and more buttons each cost a complete decode on the main thread. On devices with little memory this can end in an OutOfMemoryError while the menu is being built, and it slows startup in any case. The sizes should still follow each image's aspect ratio exactly as today, without decoding pixels that are never shown. The contact button really displays its bitmap, so it keeps its decode.

Every button in initializeLayout is sized the same way. Its width is a fraction of the screen width w, and its height is the image's height times that width divided by the image's width. To get those two numbers the code calls BitmapFactory.decodeResource on a resource, stores the result in a local such as title_bm or night_bm, and reads getHeight and getWidth. After that the bitmap is never touched again.

For most of the views the decoded bitmap is not what ends up on screen. The title shows R.drawable.c_2 through setBackgroundResource, and the comment says so. Night shows night_selector, and its comment admits that night_bm is decoded only to size the view. Hand, auto, readforme, ispeak, game and more all call setImageResource with a selector drawable, so those bitmaps are waste as well.

That makes eight full decodes that exist only to produce two integers each. The title is scaled to 73% of the screen width and is probably one of the larger images. The resources behind the selectors are probably loaded a second time when the selectors inflate their states. All of this happens in the constructor, on the main thread, while the activity is being created.

On memory-constrained devices, several large bitmaps decoded in a row with no recycle can push the process past its heap limit. That surfaces as an OutOfMemoryError out of NewLayout's constructor, which means the home screen never appears. Even where the heap holds, the decodes are pure startup cost. This is a real defect in the lines as they stand, not a style question.

The platform already has a way to read an image's size without decoding its pixels. I set inJustDecodeBounds on a BitmapFactory.Options and pass it to the three-argument decodeResource. The call then returns null and fills outWidth and outHeight. The aspect ratio is all the code needs, so this is exactly the information it uses today, just without the pixel allocation.

Rather than repeat the options setup eight times, I add one private method that takes a resource id and a width fraction and returns the RelativeLayout.LayoutParams. It reads the bounds, computes (int) (w * fraction) for the width, and computes (int) (opts.outHeight * (w * fraction) / opts.outWidth) for the height. Each call site then shrinks to one line, for example p_hand = scaledParams(R.drawable.hand, 0.18). The margins and rules that follow each construction stay untouched, so ALIGN_RIGHT chains and setMargins calls apply to the returned params just as before.

I keep the arithmetic deliberately identical. Today w is a float and the literal fractions are doubles, so w * 0.73 is evaluated in double. The height expression is int times double divided by int, which is double, and it is cast to int at the end. In the helper the fraction parameter is a double and outHeight and outWidth are ints, so the types and the order of operations match. Take the example in the title comment: a 1080 px wide screen and a 400x200 image. Today that gives (int) 788.4 = 788 for the width and (int) (200 * 788.4 / 400) = (int) 394.2 = 394 for the height. With bounds-only decoding, outWidth is 400 and outHeight is 200, so the result is the same 788 by 394. The comment's numbers stay correct, and only its last sentence, which says the decoded bitmap is used for the ratio, needs rewording.

For a second example, take the night button on a 720 px screen with a 300x150 image. The width is (int) (720 * 0.2) = 144 and the height is (int) (150 * 144.0 / 300) = 72, both today and afterwards. The only difference is that no 300x150 ARGB buffer is allocated along the way.

One subtlety is density scaling. decodeResource scales bitmaps from drawable-mdpi and similar folders to the screen density. With inJustDecodeBounds, the three-argument overload fills in the target density the same way, and the reported bounds are the scaled ones. Either way both dimensions are scaled by the same factor. So the ratio, and therefore the height, is the same. At worst a rounding difference in the scaled bounds could shift a height by a pixel, which is within the slack these percentage layouts already have.

Contact is the exception, and I leave it as it is. It calls setImageBitmap(contact_bm), so its decoded bitmap really is displayed and the decode is not wasted. Its comment, which contrasts it with the selector-based buttons, stays true. Because contact still uses the Bitmap type, the Bitmap import stays. BitmapFactory is already imported, and BitmapFactory.Options is a nested class of it, so no new import is needed.

I considered keeping the inline style and only swapping each decode for a bounds read. That would spread eight copies of the same four-line options setup through an already long method. A single helper next to initializeLayout keeps the sizing rule in one place and makes each button's fraction easy to read. I also considered recycling each bitmap right after reading its size. That would still pay the full decode cost and the peak allocation, which is the part that risks the error, so it does not address the problem.

For failures: if a resource could not be decoded, today decodeResource returns null and the next getHeight call throws a NullPointerException. With bounds-only decoding, a failed read leaves outWidth and outHeight at -1, and the formula would yield a height equal to the width instead of crashing. All eight resources decode successfully today, since the screen works, so this path is not taken in practice. I do not add special handling for it, because that would be a separate change.

Besides the call sites, the comments need attention. The title comment's final sentence and the night comment both mention a decoded bitmap that will no longer exist, so I reword them to say that only the image bounds are read. The comments on readforme, ispeak and game talk about widths and right edges in terms of w fractions, and those values are unchanged, so they stay accurate.

A test would pin down that for a known drawable and a fixed w, the params built by the helper have the same width and height as the old full-decode computation, with the title example giving 788 by 394. It should also check that the ALIGN_RIGHT rules on ispeak, game and more still anchor to READFORME, ISPEAK and GAME. A memory-focused check on a low-heap emulator should show the layout being constructed without allocating the eight intermediate bitmaps.

@@ -80,17 +80,13 @@
 
 		title = new ImageView(context);
 		title.setId(TITLE);
-		Bitmap title_bm = BitmapFactory.decodeResource(getResources(),
-				R.drawable.c_2);
 		title.setBackgroundResource(R.drawable.c_2);
 		title.setOnClickListener(mClickListener);
-		// Width is 73% of the screen width, and the height keeps the bitmap's aspect ratio. On a
+		// Width is 73% of the screen width, and the height keeps the image's aspect ratio. On a
 		// 1080 px wide screen, a 400x200 image gives (int) 788.4 = 788 px wide and (int)
-		// (200*788.4/400) = 394 px tall. The decoded bitmap is used only for this ratio; the view
+		// (200*788.4/400) = 394 px tall. Only the image bounds are read for this ratio; the view
 		// shows the drawable as its background.
-		RelativeLayout.LayoutParams p_title = new RelativeLayout.LayoutParams(
-				(int) (w * 0.73), (int) (title_bm.getHeight() * (w * 0.73)
-						/ title_bm.getWidth()));
+		RelativeLayout.LayoutParams p_title = scaledParams(R.drawable.c_2, 0.73);
 		p_title.setMargins((int) (w * 0.25), (int) (h * 0.23), 0, 0);
 		addView(title, p_title);
 		
@@ -106,14 +102,10 @@
 		
 		night = new ImageView(context);
 		night.setId(NIGHT);
-		Bitmap night_bm = BitmapFactory.decodeResource(getResources(),
-				R.drawable.night);
-		// The view shows the selector drawable; night_bm is decoded only to size the view.
+		// The view shows the selector drawable; the bounds of R.drawable.night only size the view.
 		night.setImageResource(R.drawable.night_selector);
 		night.setOnClickListener(mClickListener);
-		RelativeLayout.LayoutParams p_night = new RelativeLayout.LayoutParams(
-				(int) (w * 0.2), (int) (night_bm.getHeight() * (w * 0.2)
-						/ night_bm.getWidth()));
+		RelativeLayout.LayoutParams p_night = scaledParams(R.drawable.night, 0.2);
 		// Has no margins and no horizontal rule, so it sits in the top-left corner.
 		p_night.addRule(ALIGN_PARENT_TOP);
 		addView(night, p_night);
@@ -137,11 +129,7 @@
 		hand.setId(HAND);
 		hand.setImageResource(R.drawable.hand_selector);
 		hand.setOnClickListener(mClickListener);
-		Bitmap hand_bm = BitmapFactory.decodeResource(getResources(),
-				R.drawable.hand);
-		RelativeLayout.LayoutParams p_hand = new RelativeLayout.LayoutParams(
-				(int) (w * 0.18), (int) (hand_bm.getHeight() * (w * 0.18)
-						/ hand_bm.getWidth()));
+		RelativeLayout.LayoutParams p_hand = scaledParams(R.drawable.hand, 0.18);
 		p_hand.setMargins((int) (w * 0.32), (int) (h * 0.22), 0, 0);
 		addView(hand, p_hand);
 
@@ -152,11 +140,7 @@
 		// Starts in the auto state. The HAND and AUTO clicks then keep exactly one of the two
 		// selected.
 		auto.setSelected(true);
-		Bitmap auto_bm = BitmapFactory.decodeResource(getResources(),
-				R.drawable.auto);
-		RelativeLayout.LayoutParams p_auto = new RelativeLayout.LayoutParams(
-				(int) (w * 0.18), (int) (auto_bm.getHeight() * (w * 0.18)
-						/ auto_bm.getWidth()));
+		RelativeLayout.LayoutParams p_auto = scaledParams(R.drawable.auto, 0.18);
 		p_auto.setMargins((int) (w * 0.56), (int) (h * 0.21), 0, 0);
 		addView(auto, p_auto);
 
@@ -164,11 +148,7 @@
 		readforme.setId(READFORME);
 		readforme.setImageResource(R.drawable.readforme_selector);
 		readforme.setOnClickListener(mClickListener);
-		Bitmap readforme_bm = BitmapFactory.decodeResource(getResources(),
-				R.drawable.readforme);
-		RelativeLayout.LayoutParams p_readforme = new RelativeLayout.LayoutParams(
-				(int) (w * 0.17), (int) (readforme_bm.getHeight() * (w * 0.17)
-						/ readforme_bm.getWidth()));
+		RelativeLayout.LayoutParams p_readforme = scaledParams(R.drawable.readforme, 0.17);
 		// A left margin of 0.79w plus a width of 0.17w puts the right edge at 0.96w. The next
 		// three buttons line up to this edge in a chain.
 		p_readforme.setMargins((int) (w * 0.79), (int) (h * 0.38), 0, 0);
@@ -178,11 +158,7 @@
 		ispeak.setId(ISPEAK);
 		ispeak.setImageResource(R.drawable.ispeak_selector);
 		ispeak.setOnClickListener(mClickListener);
-		Bitmap ispeak_bm = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ispeak);
-		RelativeLayout.LayoutParams p_ispeak = new RelativeLayout.LayoutParams(
-				(int) (w * 0.175), (int) (ispeak_bm.getHeight() * (w * 0.175)
-						/ ispeak_bm.getWidth()));
+		RelativeLayout.LayoutParams p_ispeak = scaledParams(R.drawable.ispeak, 0.175);
 		// ALIGN_RIGHT matches right edges, so this 0.175w-wide view starts at 0.785w. Only the top
 		// margin is set, because the rule fixes the horizontal position.
 		p_ispeak.addRule(ALIGN_RIGHT, READFORME);
@@ -193,11 +169,7 @@
 		game.setId(GAME);
 		game.setImageResource(R.drawable.game_selector);
 		game.setOnClickListener(mClickListener);
-		Bitmap game_bm = BitmapFactory.decodeResource(getResources(),
-				R.drawable.game);
-		RelativeLayout.LayoutParams p_game = new RelativeLayout.LayoutParams(
-				(int) (w * 0.173), (int) (game_bm.getHeight() * (w * 0.173)
-						/ game_bm.getWidth()));
+		RelativeLayout.LayoutParams p_game = scaledParams(R.drawable.game, 0.173);
 		// Anchored to ISPEAK, which is anchored to READFORME, so it shares the same right edge.
 		p_game.addRule(ALIGN_RIGHT, ISPEAK);
 		p_game.setMargins(0, (int) (h * 0.65), 0, 0);
@@ -207,14 +179,24 @@
 		more.setId(MORE);
 		more.setImageResource(R.drawable.more_selector);
 		more.setOnClickListener(mClickListener);
-		Bitmap more_bm = BitmapFactory.decodeResource(getResources(),
-				R.drawable.more);
-		RelativeLayout.LayoutParams p_more = new RelativeLayout.LayoutParams(
-				(int) (w * 0.171), (int) (more_bm.getHeight() * (w * 0.171)
-						/ more_bm.getWidth()));
+		RelativeLayout.LayoutParams p_more = scaledParams(R.drawable.more, 0.171);
 		p_more.addRule(ALIGN_RIGHT, GAME);
 		p_more.setMargins(0, (int) (h * 0.81), 0, 0);
 		addView(more, p_more);
+	}
+
+	/**
+	 * Builds params that are the given fraction of the screen width wide and as tall as the
+	 * image's aspect ratio asks for. Only the image bounds are read, so no pixels are decoded and
+	 * no bitmap is allocated just to size a view.
+	 */
+	private RelativeLayout.LayoutParams scaledParams(int resId, double fraction) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, opts);
+		return new RelativeLayout.LayoutParams(
+				(int) (w * fraction), (int) (opts.outHeight * (w * fraction)
+						/ opts.outWidth));
 	}
 
 	/**
